Only the key codes of the emulator and of handsets that happen to use the same numbers are understood. Arrow, fire and soft keys on a handset that sends other codes are silently dropped, so the game cannot be steered or its menus left on such phones. When a code is not one the game knows, the game should fall back on what the handset itself says about the key. Arrows and fire should act as up, down, left, right and fire, and the two soft keys as the left and right soft keys. Known codes must keep mapping exactly as they do now.

All input enters through keyPressed and keyReleased, and both turn the raw code into the game's key number with gameKey before doing anything else. gameKey is a fixed table. Codes 48 to 57 become 6 to 15, 42 becomes 16, 35 becomes 17, -1 to -5 become 1 to 5, and -6 and -7 become 18 and 19. Anything else gives -1, and both handlers return early on -1. The key is not queued, heldKey is not set and the downKeys bit is not touched.

That table matches the emulator and the handsets that copy its numbering. The MIDP spec only fixes the numeric keypad, 48 to 57 plus 42 and 35. Arrow, fire and soft keys get handset-specific negative or positive codes, so a phone whose arrows send, say, -10 produces no input at all today. Its menus cannot be moved through. Probably the softkeys drive selection and back in the game's menus, and those would be dead too. This is the gap I want to close.

Canvas, which GameCanvas extends, already has two ways for the handset to describe its own keys. getGameAction(code) returns UP, DOWN, LEFT, RIGHT, FIRE or GAME_A..D for any code the device binds to those actions. getKeyName(code) returns a device-supplied label. The spec gives no game action for soft keys, so the label is the only portable clue there. Labels like "SOFT1", "Soft2", "Left Softkey" and "Right Soft Key" all share the word SOFT plus either a digit or a side.

So the plan keeps the existing table exactly as it is and tries it first, under a new private name, emulatorKey. A new instance gameKey sits on top. It asks emulatorKey, then a soft-key check based on getKeyName, then a game-action check based on getGameAction, and stops at the first result that is not -1. Both handlers already call gameKey(code) from instance context. Turning the private static into an instance method changes nothing at those call sites, and nothing outside the class can see it, so no other place in the class needs touching.

The order matters. If getGameAction came first, it would take over codes the table already knows. On most handsets getGameAction(50) is UP, because the 2 key doubles as an arrow. Today 50 becomes key 8, and getHeldAction maps 8 back to 1 anyway. Other code, though, probably tells the digit apart from the arrow: the game checks isKeyDown(2), for example, and might check digit keys the same way. Trying the table first guarantees that every code mapped today maps to the same number afterwards. For 50 that is still 8, for -3 still 3, for -7 still 19.

Soft keys are checked before game actions for a similar reason. Some devices report a game action for a soft key, and a soft key must not turn into fire or an arrow when its label clearly says it is a soft key. The label test upper-cases the name and requires SOFT. A name holding "1" or LEFT gives 18, the number the table gives -6. A name holding "2" or RIGHT gives 19, as for -7. A label such as "SOFT3" matches neither and falls through to the game-action check, and then most likely to -1. That is the right result, since the game has no third soft key.

The game-action check maps UP, DOWN, LEFT, RIGHT and FIRE to 1 to 5, the same numbers the table gives -1 to -5. That order, up, down, left, right, fire, is the order getHeldAction documents, so getHeldAction, isKeyDown and the queue behave identically whether a key came in as -2 or as a handset code that getGameAction calls DOWN. GAME_A to GAME_D and 0 give -1, as before.

Both device calls may throw. getGameAction is specified to throw IllegalArgumentException for an invalid code, and implementations are not always careful about getKeyName either. These run on the event thread inside keyPressed, so an exception there could go back into the VM's event dispatch. Each call is wrapped, and an exception is treated as "not recognised" by returning -1. That matches today's behaviour for unknown codes. A null name is handled the same way.

keyReleased goes through the same gameKey, so a handset code resolves to the same number on press and on release. The downKeys bit it sets is the bit it clears, and the hand-over loop in keyReleased still finds any key left down. That loop runs from 1 up to 19, which already covers 18 and 19 from the soft-key path, so nothing else there changes.

Two examples. First, the emulator's right soft key, code -7. Today it is 12 - (-7) = 19. With the new lines emulatorKey returns 19 immediately, and neither getKeyName nor getGameAction is called. Second, a handset whose left arrow sends -61 and whose getGameAction(-61) is LEFT. Today gameKey(-61) is -1 and the press vanishes. Afterwards emulatorKey gives -1. getKeyName probably returns something like "Left" without SOFT, so the soft check gives -1, and getGameAction gives LEFT, which maps to 3. The key is queued, heldKey becomes 3 and getHeldAction returns 3. A soft key on such a handset with code -21 and label "SOFT1" comes out as 18, just like -6 does on the emulator.

I considered a second hard-coded table of other known handset codes instead. It would keep gameKey fully static, but it would always be incomplete, and it would assert numbers for phones nobody here can check. Asking the device is what the platform offers for exactly this case. Caching resolved codes would save a call per press, but a call per key event costs nothing next to a frame, and caching is not what is missing.

A test should pin down several things. Every code in the old table gives its old number with the fallbacks in place, including 50 giving 8 rather than 1. A code outside the table for which getGameAction returns each of the five actions gives 1 to 5. A code whose getKeyName is "SOFT1" or "Right Softkey" gives 18 or 19 even when getGameAction would report FIRE for it. A code for which getGameAction throws and getKeyName returns null gives -1. It should also check that press and release of a handset code clear heldKey again.

No caller-facing name changes: getKeyPressed, isKeyDown, getHeldAction, heldKey and clearKeys keep their meaning and their numbers. The only visible difference is that keys which were ignored before now produce input. The comment on the old table already says it covers the emulator's codes, and the new gameKey describes the order of lookups.

@@ -157,8 +157,24 @@
     }
   }
 
+  /**
+   * The game's key number for a key code, or -1. The emulator's codes come first, so they map as
+   * they always have; a code they do not cover is read from the handset's own key name (soft keys)
+   * and then from its game action (arrows and fire).
+   */
+  private int gameKey(int code) {
+    int key = emulatorKey(code);
+    if (key < 0) {
+      key = softKey(code);
+    }
+    if (key < 0) {
+      key = actionKey(code);
+    }
+    return key;
+  }
+
   /** The game's key number for an emulator key code, or -1. */
-  private static int gameKey(int code) {
+  private static int emulatorKey(int code) {
     int key = -1;
     if (code >= 48 && code <= 57) {
       key = code - 42;
@@ -172,6 +188,54 @@
       key = 12 - code;
     }
     return key;
+  }
+
+  /** 18 or 19, as the emulator's left and right soft keys, when the handset names the key a soft key; otherwise -1. */
+  private int softKey(int code) {
+    String name;
+    try {
+      name = getKeyName(code);
+    } catch (Exception e) {
+      return -1;
+    }
+    if (name == null) {
+      return -1;
+    }
+    name = name.toUpperCase();
+    if (name.indexOf("SOFT") < 0) {
+      return -1;
+    }
+    if (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0) {
+      return 18;
+    }
+    if (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0) {
+      return 19;
+    }
+    return -1;
+  }
+
+  /** 1..5 (up, down, left, right, fire) for a code the handset binds to that game action; otherwise -1. */
+  private int actionKey(int code) {
+    int action;
+    try {
+      action = getGameAction(code);
+    } catch (Exception e) {
+      return -1;
+    }
+    switch (action) {
+      case UP:
+        return 1;
+      case DOWN:
+        return 2;
+      case LEFT:
+        return 3;
+      case RIGHT:
+        return 4;
+      case FIRE:
+        return 5;
+      default:
+        return -1;
+    }
   }
 
   /** This frame's key or -1; reading does not use it up. */
